Pictures embedded in a news body are drawn slightly out of proportion in the content text view. Their height is worked out for a wider width than the one they are actually drawn at, so every image comes out a little squashed horizontally. A decoded image that reports no intrinsic width or height also leads to nonsense bounds, such as a huge or negative height. Inline images should keep their aspect ratio within the space they already take on screen. An image without a usable size should show the usual placeholder instead of broken bounds.

The ImageGetter downloads each img source, decodes it with Drawable.createFromStream and then calls setBounds with a left edge of 16, a top of 0, a right edge of width - 32 * scale, and a bottom of (width - 32 * scale) * realHeight / realWidth. The nearby comment says the image is scaled to the screen width minus margins while keeping its aspect ratio. The bounds do not do that. The image is drawn across right minus left pixels, but the height is computed from the right edge alone, so the 16 px left edge is never taken off the width used for the height.

With width 1080 and scale 3.0, the right edge is 1080 - 96 = 984. A 600 x 400 image gets a bottom of 984 * 400 / 600 = 656, yet it is drawn 984 - 16 = 968 px wide. The drawn ratio is 968:656, about 1.476, against the source's 1.5. The error grows as the screen gets narrower, because the fixed 16 px becomes a larger share of the width.

The second weakness is the divisor. The sum runs in float because scale is a float. If a drawable reports an intrinsic width of 0 with a height of 400, the bottom becomes 393600 / 0, which is Infinity and casts to Integer.MAX_VALUE. An intrinsic width of -1, which drawables use for "no intrinsic size", gives a negative bottom. Only a null decode falls back to list_df_pic today. A drawable that decodes but has no size goes straight into the division.

I want the horizontal placement to stay exactly as it is. As I understand DynamicDrawableSpan, the space an image span reserves on the line is the right edge of its bounds. So keeping left at 16 px and right at width - 32 dp leaves the line layout of every existing article unchanged. Scaling the left edge by density, or dropping it, would also be reasonable. But that would move and resize every picture and hide the actual fix inside a layout change. So only the bottom changes: it becomes the drawn width, right - 16, times realHeight / realWidth. For the same 600 x 400 image on the same screen, that gives 968 * 400 / 600 = 645, and the drawn ratio is 968:645, about 1.501, which matches the source up to rounding.

I am moving the sizing into a small private method that returns whether it could size the drawable. The two numbers become named constants: the 16 px left indent and the 32 dp total margin. The method does the multiplication in long so a tall image cannot overflow before the division. It refuses when realWidth, realHeight or the drawn width is not positive. The getter returns null in that case, which is what it already does on download errors, so Html falls back the same way it does for a failed fetch. The "ddd" log line stays in the getter and prints the same two values. The worked-example comment above the old sizing is replaced by a corrected example in the new method's comment, and the "keeping its aspect ratio" comment stays next to the call, where it is now true.

I am extending the placeholder check in the getter so that a drawable with a non-positive intrinsic width or height is also swapped for list_df_pic, not only a null one. Its comment now says so. The placeholder is a packaged resource and should report real dimensions, so it goes through the same sizing. If it somehow does not, the method's guard still keeps the bad numbers out of setBounds.

Some things are deliberately left alone. Small images are still stretched up to the full available width, as before. The WebView path, matchUrl and getImageUrl are untouched, since they decide which URLs are fetched, not how the results are sized.

A test should pin down the sizing for a known width and scale. With 1080 and 3.0, a 600 x 400 drawable should get bounds of 16, 0, 984, 645. A drawable reporting width 0 or -1 should be rejected rather than given a huge or negative bottom. A very narrow width, where 32 dp plus 16 px leaves no room, should also be rejected rather than producing an inverted rectangle.

@@ -62,6 +62,8 @@
 	private Html.ImageGetter imgGetter;
 	private TextView readCountNum_show;
 	private WebView webView;
+	private static final int IMAGE_LEFT_PX = 16;
+	private static final int IMAGE_MARGIN_DP = 32;
 
 	private void findViews() {
 		main = findViewById(R.id.main);
@@ -227,9 +229,12 @@
 									drawable = Drawable
 											.createFromStream(in, "");
 
-									// createFromStream returns null for data it cannot decode, so
-									// the placeholder drawable stands in.
-									if (drawable == null) {
+									// createFromStream returns null for data it cannot decode, and a
+									// decoded drawable may report no intrinsic size; either way the
+									// placeholder drawable stands in.
+									if (drawable == null
+											|| drawable.getIntrinsicWidth() <= 0
+											|| drawable.getIntrinsicHeight() <= 0) {
 										drawable = ContextCompat.getDrawable(
 												NewsDetailActivity.this,R.drawable.list_df_pic);
 									}
@@ -247,20 +252,12 @@
 									}
 								}
 
-								// Worked example: width 1080 and scale 3.0 give a right edge of
-								// 1080 - 96 = 984; a 600 x 400 image then gets a bottom of 984 *
-								// 400 / 600 = 656. The left edge of 16 is raw pixels, not scaled.
-								int realWidth = drawable.getIntrinsicWidth();
-								Log.e("ddd", realWidth + ";"
+								Log.e("ddd", drawable.getIntrinsicWidth() + ";"
 										+ drawable.getMinimumWidth());
-								int realHeight = drawable.getIntrinsicHeight();
 								// Scale the image to the screen width minus margins, keeping its aspect ratio
-								drawable.setBounds(
-										16,
-										0,
-										(int) (width - 32 * scale),
-
-										(int) (((width - 32 * scale) * realHeight) / realWidth));
+								if (!setImageBounds(drawable)) {
+									return null;
+								}
 								return drawable;
 							}
 						};
@@ -362,6 +359,27 @@
 	}
 
 	/**
+	 * Sizes an inline image for the content TextView. The right edge is the screen width minus
+	 * IMAGE_MARGIN_DP, the left edge is IMAGE_LEFT_PX raw pixels, and the height follows from the
+	 * width the image is actually drawn at, so its aspect ratio is kept. Worked example: width
+	 * 1080 and scale 3.0 give a right edge of 984 and a drawn width of 968; a 600 x 400 image then
+	 * gets a bottom of 968 * 400 / 600 = 645. Returns false when the drawable or the available
+	 * space has no usable size.
+	 */
+	private boolean setImageBounds(Drawable drawable) {
+		int realWidth = drawable.getIntrinsicWidth();
+		int realHeight = drawable.getIntrinsicHeight();
+		int right = (int) (width - IMAGE_MARGIN_DP * scale);
+		int drawnWidth = right - IMAGE_LEFT_PX;
+		if (realWidth <= 0 || realHeight <= 0 || drawnWidth <= 0) {
+			return false;
+		}
+		int bottom = (int) ((long) drawnWidth * realHeight / realWidth);
+		drawable.setBounds(IMAGE_LEFT_PX, 0, right, bottom);
+		return true;
+	}
+
+	/**
 	 * Returns the width in dp, rounded. For example, 1080 px at density 3.0 gives
 	 * 360.
 	 */
